Service screens opened from a showcase tile always appear with the platform's default activity transition, so nothing on screen links the tapped tile to the screen that replaces it. The showcase action handler offers no way to change this. A caller that knows which tile view was tapped should be able to hand it over, and the service screen should then grow out of that tile. Without a tile, or with one that has no usable bounds, the default transition must stay. Extras, analytics events and their order must not change. Sections, elements and buttons are out of scope.

The handler turns a tapped model item into a service activity by matching its title resource. There are nine such branches, and each one builds an Intent from `fragment.activity` and passes it to `fragment.startActivity` with no second argument. No launch options are ever supplied, so every service screen arrives with whatever transition the platform applies by default.

The cause lies in the constructor. It takes only the `MainShowcaseFragment`, and `invoke` receives only the `ShowcaseItem`. Neither parameter says where on screen the tap happened, so the handler could not animate from the tile even if a branch wanted to. The tile's view has to come from the caller, because the caller is the one that knows it.

The signature of `invoke` is fixed by the supertype `(ShowcaseItem) -> Unit`, so the view cannot become an extra parameter there. It fits in the constructor as an optional `tappedView` that defaults to null. I know that `MainShowcaseFragment` creates a handler at the moment of the tap, with `ShowcaseActionHandler(this).invoke(item)`. A value that belongs to one tap is therefore safe to keep in the instance, and that call still compiles as it stands.

I also consider accepting a ready-made options Bundle instead of a view. That would be more general, but every caller would then have to know how to build a scale-up animation and when a tile is unsuitable for one. Those are questions about opening a service, which is what this class does. A nullable view keeps the caller's part to one argument.

For the animation itself I use `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside that view and an initial size. With offset 0, 0 and the view's own width and height, the new screen starts exactly over the tile and grows from there. A shared element transition would look richer, but it needs matching transition names in every target activity, which is far more than this handler can arrange alone.

With nine start calls, I do not want each branch to remember the options. A private `openService` takes the target class and an optional block that fills in extras, builds the Intent and starts it with the result of `tileTransition`. The repeated `intent2` locals disappear as a consequence, and a tenth service added through `openService` gets the animation without extra work.

The order of analytics and start is not uniform today, and I keep it as it is. The car service, insurance and plane ticket branches start the activity first and track afterwards, while the other six track first. For the money transfer, bill and charity branches the Intent used to be built before the tracking call or just before the start, and now it is always built inside `openService`. The sequence of tracking and starting stays the same in every branch.

The extras also keep their keys, types and values. Take `home_ph_letf_1`: the present lines put "title" with the text of `home_transferring` and "page" with the string "0", then call `startActivity` with the Intent alone. The new lines put the same two strings and pass a second argument. That argument is null when the handler is built from the fragment only, and for the AndroidX `Fragment` a null options Bundle means the same as the one-argument call.

Now take `home_ph_letf_9` with a tile that is attached and measures 300 by 200 pixels. At present the tile cannot be supplied at all, and `CarServicesActivity` opens with the default transition. With the new lines the handler receives that view and calls `makeScaleUpAnimation` with offset 0, 0 and size 300, 200, so the screen grows out of that rectangle. `trackCarService` still follows the start.

The edge case that matters is a view without usable bounds. Tiles probably live in a recycling list, so a view may already be detached by the time the handler runs, and its position would then be meaningless. A view that is not laid out yet has a width or height of 0, and a screen growing from nothing at an arbitrary corner looks broken. `tileTransition` returns null in all of these cases, so the service still opens, only with the default transition.

I limit the feature to model items. An element item goes to `fragment.openElement`, and a button item starts a `SplashNavigationCollector` in the lifecycle scope, so the handler does not start an activity itself in either case. Animating those would mean changing how the fragment or the collector navigates. The view is simply ignored there, and the comment on the class says so, which spares a caller from wondering why an element does not grow out of its tile.

The existing comments mostly stay valid. The remark about "page" being a string and the one about the destination being passed by enum name move next to the `putExtra` calls they explain. The comment about charity categories loading without being awaited remains true, because `ShopSplashActivity` still starts right after the launch. The file header gains a sentence on the tile animation. For users nothing moves differently until the fragment actually passes a view, which is a separate step on its side.

A test should pin down the second argument of `startActivity`. With no view it should be null for a title such as `home_ph_letf_8`, and with an attached view of non-zero size it should be a non-null Bundle. A detached view and one of zero width should both give null while the activity is still started. It is also worth asserting that `home_ph_letf_2` carries "page" as "0" and that charity carries the name of `CharityStartDestination`, since both extras now pass through the configuring block.

@@ -4,11 +4,16 @@
  * item opens its first element. If that element has a title, a loading state is shown first and
  * the element is sent from a coroutine. Element items open directly, and button items start a
  * collector in the fragment's lifecycle scope. Spacer, header, footer, progress and empty items,
- * and any other type, do nothing.
+ * and any other type, do nothing. If the view of the tapped tile is given, a service activity grows
+ * out of that tile instead of using the default transition.
  */
 package ir.mimelin.android.ui.main.sections.showcase.main
 
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 
@@ -33,7 +38,14 @@
 
 import showcase.ShowcaseItem
 
-class ShowcaseActionHandler(private val fragment: MainShowcaseFragment) : (ShowcaseItem) -> Unit {
+/**
+ * @param tappedView the view of the tapped tile, or null for the default activity transition. It
+ * only affects model items, because elements and buttons are not started by this class itself.
+ */
+class ShowcaseActionHandler(
+    private val fragment: MainShowcaseFragment,
+    private val tappedView: View? = null
+) : (ShowcaseItem) -> Unit {
     override fun invoke(item: ShowcaseItem) {
         when (item) {
             is ShowcaseItem.ModelItem -> {
@@ -41,56 +53,53 @@
                 // trigger the same action. A title with no branch is silently ignored.
                 when (item.model.titleRes) {
                     R.string.home_ph_letf_9 -> {
-                        fragment.startActivity(Intent(fragment.activity, CarServicesActivity::class.java))
+                        openService(CarServicesActivity::class.java)
                         EventTracker.trackCarService()
                     }
                     R.string.home_ph_letf_8 -> {
-                        val intent2 = Intent(fragment.activity, MobileChargeActivity::class.java)
                         EventTracker.trackCharge()
-                        fragment.startActivity(intent2)
+                        openService(MobileChargeActivity::class.java)
                     }
                     R.string.home_ph_letf_6 -> {
-                        val intent2 = Intent(fragment.activity, InternetPackageActivity::class.java)
                         EventTracker.trackInternetOpen()
-                        fragment.startActivity(intent2)
+                        openService(InternetPackageActivity::class.java)
                     }
                     R.string.home_ph_letf_1 -> {
-                        val intent2 = Intent(fragment.activity, CardToCardActivity::class.java)
-                        // Both extras are passed as strings, and "page" is the string "0", not an
-                        // integer.
-                        intent2.putExtra("title", fragment.getString(R.string.home_transferring))
-                            .putExtra("page", "0")
                         EventTracker.trackMoneyTransfer()
-                        fragment.startActivity(intent2)
+                        openService(CardToCardActivity::class.java) {
+                            // Both extras are passed as strings, and "page" is the string "0", not
+                            // an integer.
+                            putExtra("title", fragment.getString(R.string.home_transferring))
+                            putExtra("page", "0")
+                        }
                     }
                     R.string.my_info -> {
-                        val intent2 = Intent(fragment.activity, InformationActivity::class.java)
                         EventTracker.trackMyInfo()
-                        fragment.startActivity(intent2)
+                        openService(InformationActivity::class.java)
                     }
                     R.string.home_ph_letf_2 -> {
-                        val intent2 = Intent(fragment.activity, BillActivity::class.java)
-                        intent2.putExtra("page", "0")
                         EventTracker.trackBill()
-                        fragment.startActivity(intent2)
+                        openService(BillActivity::class.java) {
+                            putExtra("page", "0")
+                        }
                     }
                     R.string.home_ph_letf_4 -> {
                         EventTracker.trackCharity()
                         // Charity categories load in a coroutine that is not awaited. The splash
                         // activity therefore starts while the loading may still be running.
                         fragment.lifecycleScope.launch { CharityCategoryLoader()() }
-                        val intent2 = Intent(fragment.activity, ShopSplashActivity::class.java)
-                        // The start destination is passed by its enum name, so the receiving side
-                        // must resolve it by that same name.
-                        intent2.putExtra("startDestination", NavDestination2.CharityStartDestination.name)
-                        fragment.startActivity(intent2)
+                        openService(ShopSplashActivity::class.java) {
+                            // The start destination is passed by its enum name, so the receiving
+                            // side must resolve it by that same name.
+                            putExtra("startDestination", NavDestination2.CharityStartDestination.name)
+                        }
                     }
                     R.string.home_ph_letf_3 -> {
-                        fragment.startActivity(Intent(fragment.activity, BimeBazaarActivity::class.java))
+                        openService(BimeBazaarActivity::class.java)
                         EventTracker.trackInsuranceOpen()
                     }
                     R.string.home_ph_letf_7 -> {
-                        fragment.startActivity(Intent(fragment.activity, PlaneTicketActivity::class.java))
+                        openService(PlaneTicketActivity::class.java)
                         EventTracker.trackAirplaneTicket()
                     }
                     else -> {}
@@ -120,4 +129,19 @@
             else -> {}
         }
     }
+
+    // Every service activity starts here, so all of them share the same transition. The extras are
+    // set by configure.
+    private fun openService(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(fragment.activity, target).apply(configure)
+        fragment.startActivity(intent, tileTransition())
+    }
+
+    // Returns null, which means the default transition, when there is no tile to grow from.
+    private fun tileTransition(): Bundle? {
+        val view = tappedView ?: return null
+        // A detached tile has no position on screen, and one that is not laid out has no size.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
 }
